The cluster-aware handler's disable and suspend operations spell out the primary-node check twice, once under each value of `onAllNodes`, with identical bodies. That hides the one real difference: only a node-local request on a standby node updates the local state. I'd like these two operations to read as a single decision with exactly the same behaviour, so later changes to them can't drift apart.

In `ClusterAwareListenerStateHandler`, `doDisable` and `doSuspend` both open with `if(onAllNodes)`. Inside each arm they ask `clusteredListenerState.isActive()` again. When the node is active, both arms do the same thing: the local handler is stopped (`disable()` or `suspend()`) and `markInActive()` clears the primary entry. The arms differ only when the node is not active. With `onAllNodes` set nothing local happens, and without it the local state is set to "disabled" or "suspended". After the conditional, both methods write the new state to the shared store. The nesting makes the reader compare two copies of the same two lines to find that one `else`, and each copy is a place where a later fix could go into only one arm.

The clearer shape checks the primary role first. If the node is active, it does the primary work. Otherwise, and only for a node-local request, it sets the local state. The shared-store write stays after the conditional. I considered the opposite nesting, with `isActive()` outside and `onAllNodes` inside, but that still needs an empty arm. A flat `if`/`else if (!onAllNodes)` states the rule directly. I'm leaving `doEnable` and `doResume` alone. Their two arms really do different things: `doEnable` calls `enable()` in both arms but only consults `isActive()` for the local case, and `doResume` takes a lock on the local path. Folding them into this pattern would mix unrelated logic.

`isActive()` reads the shared store, so how often it runs matters. In the present code every path calls it exactly once. The new shape also calls it exactly once per invocation, before `onAllNodes` is tested. Exceptions thrown from `isActive()`, `disable()`, `suspend()` or `markInActive()` still propagate out of the method as `DetailedException`. When they do, the shared-store write is skipped, as it is today. For an all-nodes request on a standby node, the local state is probably updated later by this node's own cache event listener when the shared write arrives. That is unchanged, because that path does nothing local now and does nothing local afterwards.

Two cases show the equivalence. With `onAllNodes` false on a standby node, the present code reaches the inner `else` and sets the local state to "disabled", then writes "disabled" to the shared store. The new code skips the active branch, matches `!onAllNodes`, sets "disabled" locally and writes the same shared value. With `onAllNodes` true on the primary node, both versions call `listenerLocalState.suspend()`, then `markInActive()`, then `clusteredListenerState.suspend()`. A test should run all four combinations of `onAllNodes` and `isActive()` for both methods. It should check the local calls, the primary-entry clearing, the single shared-store write, and that the active check happens once.

The comments after each conditional mention "both branches". With a flat `if`/`else if` that wording stops fitting, so I'll reword them to say the shared write happens in every case. I'm keeping the existing comment about the primary node calling the local control handler, placed above the merged check.

@@ -773,48 +773,34 @@
 		@Override
 		public void doDisable(boolean onAllNodes) throws DetailedException {
 
-			if(onAllNodes) {
-				/*
-				 * If the current node is the primary node, then just call local
-				 * control handler and remove primary node id from cache.
-				 */
-				if(clusteredListenerState.isActive()) {
-					listenerLocalState.disable();
-					clusteredListenerState.markInActive();
-				}
-			} else {
-				if(clusteredListenerState.isActive()) {
-					listenerLocalState.disable();
-					clusteredListenerState.markInActive();
-				} else {
-					listenerLocalState.set("disabled");
-				}	
-			}
-			// Both branches write disabled to the shared store, so other nodes are notified either
-			// way.
+			/*
+			 * If the current node is the primary node, then just call local
+			 * control handler and remove primary node id from cache.
+			 */
+			if(clusteredListenerState.isActive()) {
+				listenerLocalState.disable();
+				clusteredListenerState.markInActive();
+			} else if(!onAllNodes) {
+				listenerLocalState.set("disabled");
+			}
+			// Disabled is written to the shared store in every case, so other nodes are notified
+			// either way.
 			clusteredListenerState.disable();
 		}
 
 		@Override
 		public void doSuspend(boolean onAllNodes) throws DetailedException {
-			if(onAllNodes) {
-				if(clusteredListenerState.isActive()) {
-					/*
-					 * If the current node is the primary node, then just call local
-					 * control handler and remove primary node id from cache.
-					 */
-					listenerLocalState.suspend();
-					clusteredListenerState.markInActive();
-				}
-			} else {
-				if(clusteredListenerState.isActive()) {
-					listenerLocalState.suspend();
-					clusteredListenerState.markInActive();
-				} else {
-					listenerLocalState.set("suspended");
-				}	
-			}
-			// As with disable, suspended is written to the shared store in both branches.
+			/*
+			 * If the current node is the primary node, then just call local
+			 * control handler and remove primary node id from cache.
+			 */
+			if(clusteredListenerState.isActive()) {
+				listenerLocalState.suspend();
+				clusteredListenerState.markInActive();
+			} else if(!onAllNodes) {
+				listenerLocalState.set("suspended");
+			}
+			// As with disable, suspended is written to the shared store in every case.
 			clusteredListenerState.suspend();
 		}
 
